The real-time drag mode of the sliding layout cannot be switched on from outside, and even if it could, it feels unfinished. On release the two views jump straight to one end with no motion at all, and a quick flick is ignored: only the halfway position decides where the views go. The recorded up/down state is also never updated in that mode. Callers should be able to turn on real-time dragging with setRealTime and switch it back off. In that mode the release should animate smoothly, follow the direction of a fast flick, and leave the state consistent for later calls such as setOrientation.

The layout has two ways of moving its children. The default gesture mode starts 500 ms translate animations on a vertical fling. The real-time mode, guarded by mRealTime, updates the top margins of both children on every ACTION_MOVE through move, with the lunar view following at mRate. mRealTime is a private field initialised to false and nothing ever assigns it, so the whole real-time path in dispatchTouchEvent and onTouchEvent cannot be reached. The only caller I know of looks the layout up by id and holds it. A user cannot opt in to dragging.

Even once it is reachable, the release handling in onTouchEvent is crude. On ACTION_UP or ACTION_CANCEL it checks whether paramsFrond.topMargin is above -vFrondHeight / 2f, then calls move(vFrondHeight) or move(-vFrondHeight). Each of those is a single move call, so the views jump in a single frame. The decision also looks only at position. A short, fast upward flick that stops at -150 with a 400 px front view is above -200, so it is pushed back down against the direction of the flick. Nothing in that branch touches isUp or mOrientation either. A later setOrientation call therefore works from stale state, and it would start fill-after translate animations on views that real-time mode positions by margins.

I want real-time mode to be complete. There will be a public switch. Releases will animate to the chosen end, and fast flicks will decide the direction. State will be kept in step, and setOrientation will work in both modes.

For the animation I considered reusing transToDetalY, which the code already uses for motion. I am rejecting it. It moves the rendered image through fill-after, not the layout, and the real-time mode is built on margins, so the two would fight. Touch hit areas would also stay where the margins put them. Instead the release drives the front view's top margin with an android.widget.Scroller using a DecelerateInterpolator. A Runnable posted on the view steps it. Each step asks the scroller for the current Y and calls move with the difference from the current front margin. That keeps the existing clamping and the mRate coupling of the lunar view in one place, so I do not duplicate the margin arithmetic.

move truncates mRate * delta into an int on every call, so the lunar margin drifts a little over many small steps. The final frame therefore does not rely on move. When the scroller reports it is finished, the settle writes the exact end margins. Up means 0 for the lunar view and -vFrondHeight for the front view. Down means mInitMarginTopB and mInitMarginTopF. Those are the same values move clamps to. The final frame also sets isUp and mOrientation to match: 1 for the upper position, 0 for the lower one, which is how the fling handler and setOrientation already use them. If the distance is zero, or the caller asks for no animation, the end margins are applied at once.

The duration scales with the distance left to travel. It is 500 ms for a full front-view height, matching the duration transByDetalY uses, and is capped at 500 ms because a trip from an initial margin above zero can be longer than vFrondHeight. A very short trip still gets at least 1 ms, so startScroll never gets a zero duration.

For direction I add a VelocityTracker, obtained or cleared on ACTION_DOWN and fed on ACTION_DOWN, ACTION_MOVE and the release. On release I compute the velocity in px per second and compare its magnitude with ViewConfiguration's scaled minimum fling velocity, which avoids inventing a threshold. If it is faster, a negative velocity means up and a positive one down. If it is slower, the old halfway rule applies unchanged, written as topMargin <= -vFrondHeight / 2f for up.

Take a 400 px front view starting at margin 0. A slow release at -150 today jumps to 0 in one frame. Afterwards it travels 150 px down over round(500 × 150 / 400) = 188 ms. A fast upward flick released at -150 today also jumps down to 0. Afterwards it travels 250 px up over round(312.5) = 313 ms and ends at -400, with the lunar margin at 0 and mOrientation at 1.

There is a subtlety in how events reach onTouchEvent. In real-time mode, dispatchTouchEvent calls onTouchEvent directly and then calls super.dispatchTouchEvent for DOWN and UP. When no child took the touch, the ViewGroup probably hands the event to this view's onTouchEvent a second time. Today that is harmless, because the second move is clamped away. With an animated settle, the second pass would see the old margin and apply the halfway rule again, overriding a flick decision. So the release branch acts only while the velocity tracker is still held, and recycles and clears it after the first pass. A duplicate DOWN only stops the settle and resets the tracker again, which does no harm.

A new touch during a running settle must catch the views where they are. ACTION_DOWN therefore removes the posted Runnable and aborts the scroller. Removing the callback must come first: an aborted scroller would make a pending step see computeScrollOffset return false and jump straight to the end. A flag records whether a settle is running. On detach, a running settle is stopped and finished at once, so the views are never stranded in between. A held tracker is also recycled there.

setOrientation keeps its meaning. It stores the argument; 0 becomes 1 and moves up immediately, 1 becomes 0 and moves down with an animation, and any other value is stored unchanged with nothing moving. In real-time mode it now settles by margins instead of starting translate animations. Going down takes the distance-based duration, which is at most 500 ms.

setRealTime is the one new public name, since callers have to call it. Switching stops any settle and drops the tracker. It resets isUp and mOrientation to the lower state and clears fill-after animations on both children. Once onMeasure has read the params, it restores the initial margins. Switching to gesture mode creates the GestureDetector if init skipped it, which it does when mRealTime is true. It then shifts the front view down by screenHeight again through transToDetalY with duration 0. That branch uses the positive path, animating from 0 to screenHeight and setting isUp to false. Calling it with the current value does nothing, so existing layouts behave exactly as before until someone opts in.

The comments need matching updates. The class header says the view snaps to one end on release, the setOrientation comment describes only animations, and the old snap-rule comment in onTouchEvent describes move(±vFrondHeight). All three become false.

Tests should pin down several things. A slow release at -150 with a 400 px front view settles down and ends exactly at the initial margins with mOrientation 0. A release faster than the minimum fling velocity follows its direction regardless of position. A second delivery of the same UP does not restart the settle. A DOWN during a settle freezes the margins where they are. setOrientation(0) in real-time mode sets the upper margins immediately. Toggling setRealTime back to false restores gesture-mode flings.

@@ -3,8 +3,10 @@
  * vertically between a lower and an upper position. In the default mode (mRealTime false), a
  * GestureDetector watches every touch, and a vertical fling of more than 50 px starts 500 ms
  * translate animations on both children. Each touch event is then forwarded to only one child,
- * chosen by isUp. When mRealTime is true, drags change the children's top margins directly through
- * move, and the view snaps to one end on release. onMeasure caches the child heights and the drag
+ * chosen by isUp. When mRealTime is true (switched with setRealTime), drags change the children's
+ * top margins directly through move. On release a quick flick settles the views in its own
+ * direction and a slow release uses the halfway rule in onTouchEvent; either way the margins
+ * animate to the chosen end over at most 500 ms. onMeasure caches the child heights and the drag
  * ratio once.
  */
 package com.cmcc.nqweather.view;
@@ -14,8 +16,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.cmcc.nqweather.R;
 import com.cmcc.nqweather.util.LogUtil;
@@ -58,7 +64,10 @@
 	private View vFrond;
 	private View vLunar;
 
-	/** 使用按比例拖动的方式 */
+	/**
+	 * 使用按比例拖动的方式。Changed only through setRealTime; the default false selects the
+	 * fling animations.
+	 */
 	private boolean mRealTime = false;
 
 	/**
@@ -89,6 +98,37 @@
 	
 	// 用来记录当前是手势响应事件（true）还是viewTouch事件（false）
 	private boolean mIsGestureClickCancle;
+
+	/** 实时拖动模式下松手归位动画的最长时间（毫秒），与手势模式的动画时长一致 */
+	private static final int SETTLE_DURATION = 500;
+
+	/**
+	 * Real-time mode only: drives the release animation. Each step moves the front view's top
+	 * margin to the scroller's current Y through move, so the lunar view follows at mRate.
+	 */
+	private Scroller mScroller;
+	/** Target of the running or last release animation: true for the upper position. */
+	private boolean mSettleToUp;
+	/** True while mSettleRunnable is posted for a release animation. */
+	private boolean mSettling;
+	/**
+	 * Real-time mode only: held from ACTION_DOWN until the first release of the same touch, so a
+	 * quick flick can decide the release direction.
+	 */
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+
+	private final Runnable mSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				stepSettle(mScroller.getCurrY());
+				post(this);
+			} else {
+				finishSettle();
+			}
+		}
+	};
 	
 	@Override
 	public void onClick(View v) {
@@ -115,6 +155,9 @@
 			gestureDetector = new GestureDetector(gestureListener);
 		}
 		mInitMarginTopB = getResources().getDimensionPixelOffset(R.dimen.lunaractivity_backv_margin_top);
+		mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+		mMinFlingVelocity = ViewConfiguration.get(getContext())
+				.getScaledMinimumFlingVelocity();
 		// Keeps the 800 px fallback if the display reports a height of 0.
 		int height = getResources().getDisplayMetrics().heightPixels;
 		if (height != 0) {
@@ -127,18 +170,66 @@
 	 * Description: 需要传递较精确的方向 <br>
 	 */
 	public void setOrientation(int orientation) {
-		// Stores the argument, then flips it: 0 becomes 1 and both views jump up with duration 0;
-		// 1 becomes 0 and both slide down over 500 ms. Any other value is stored unchanged and
-		// nothing moves.
+		// Stores the argument, then flips it: 0 becomes 1 and both views jump up at once; 1
+		// becomes 0 and both slide down over at most 500 ms. Any other value is stored unchanged
+		// and nothing moves. In real-time mode the views move by their top margins instead of
+		// translate animations.
 		mOrientation = orientation;
 		if (mOrientation == 0) {
 			mOrientation = 1;
-			transToDetalY(vFrond, -vFrondHeight, 0);
-			transToDetalY(vLunar, -vLunarHeight, 0);
+			if (mRealTime) {
+				settleTo(true, false);
+			} else {
+				transToDetalY(vFrond, -vFrondHeight, 0);
+				transToDetalY(vLunar, -vLunarHeight, 0);
+			}
 		} else if (mOrientation == 1) {
 			mOrientation = 0;
-			transByDetalY(vFrond, vFrondHeight);
-			transByDetalY(vLunar, vLunarHeight);
+			if (mRealTime) {
+				settleTo(false, true);
+			} else {
+				transByDetalY(vFrond, vFrondHeight);
+				transByDetalY(vLunar, vLunarHeight);
+			}
+		}
+	}
+
+	/**
+	 * 切换拖动方式：true 为手指实时拖动，false 为手势滑动动画（默认）。<br>
+	 * Switching stops a running release animation and puts both views back in the lower position
+	 * of the new mode: fill-after translations are cleared, the top margins return to their
+	 * initial values once onMeasure has read them, and gesture mode shifts the front view down by
+	 * screenHeight again. Passing the current mode does nothing.
+	 */
+	public void setRealTime(boolean realTime) {
+		if (mRealTime == realTime) {
+			return;
+		}
+		stopSettle();
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		mRealTime = realTime;
+		isUp = false;
+		mOrientation = 0;
+		if (vLunar != null) {
+			vLunar.clearAnimation();
+		}
+		if (vFrond != null) {
+			vFrond.clearAnimation();
+		}
+		if (paramsFrond != null) {
+			mSettleToUp = false;
+			finishSettle();
+		}
+		if (!realTime) {
+			if (gestureDetector == null) {
+				gestureDetector = new GestureDetector(gestureListener);
+			}
+			if (vFrond != null) {
+				transToDetalY(vFrond, screenHeight, 0);
+			}
 		}
 	}
 
@@ -300,10 +391,22 @@
 
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch stops a running release animation and catches both views where it
+				// left them.
+				stopSettle();
+				if (mVelocityTracker == null) {
+					mVelocityTracker = VelocityTracker.obtain();
+				} else {
+					mVelocityTracker.clear();
+				}
+				mVelocityTracker.addMovement(ev);
 				startY = ev.getRawY();
 				LogUtil.i(TAG, "down.startY=" + startY);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (mVelocityTracker != null) {
+					mVelocityTracker.addMovement(ev);
+				}
 				float deltaY = ev.getRawY() - startY;
 				LogUtil.i(TAG, "move.Y=" + ev.getRawY() + ", deltaY=" + deltaY);
 				LogUtil.i(
@@ -316,14 +419,28 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Snap rule: with front height 400, a margin of -150 is above -200, so it moves
-				// +400 (clamped back to the initial margins); otherwise it moves -400 (clamped
-				// fully up).
-				if (paramsFrond.topMargin > -vFrondHeight / 2f) {
-					this.move(vFrondHeight);
+				// dispatchTouchEvent can hand the same release here twice (directly, then through
+				// the parent dispatch when no child took the touch); only the first one, while the
+				// tracker is still held, settles the views.
+				if (mVelocityTracker == null) {
+					break;
+				}
+				mVelocityTracker.addMovement(ev);
+				mVelocityTracker.computeCurrentVelocity(1000);
+				float velocityY = mVelocityTracker.getYVelocity();
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+				// A flick faster than the minimum fling velocity settles in its own direction.
+				// Otherwise the halfway rule applies: with front height 400, a margin of -150 is
+				// above -200, so the views settle down to the initial margins; otherwise they
+				// settle fully up.
+				boolean toUp;
+				if (Math.abs(velocityY) > mMinFlingVelocity) {
+					toUp = velocityY < 0;
 				} else {
-					this.move(-vFrondHeight);
+					toUp = paramsFrond.topMargin <= -vFrondHeight / 2f;
 				}
+				settleTo(toUp, true);
 				break;
 			default:
 				break;
@@ -367,6 +484,97 @@
 			vFrond.setLayoutParams(paramsFrond);
 		}
 
+	}
+
+	/**
+	 * Real-time mode only: moves both views to the upper (toUp) or lower end. With animate the
+	 * front view's top margin runs there over at most SETTLE_DURATION ms, proportionally shorter
+	 * for a shorter way; otherwise, or when no way is left, the end margins are applied at once.
+	 */
+	private void settleTo(boolean toUp, boolean animate) {
+		stopSettle();
+		paramsLunar = (android.widget.RelativeLayout.LayoutParams) vLunar
+				.getLayoutParams();
+		paramsFrond = (android.widget.RelativeLayout.LayoutParams) vFrond
+				.getLayoutParams();
+		mSettleToUp = toUp;
+
+		int startTop = paramsFrond.topMargin;
+		int distance = (toUp ? -vFrondHeight : mInitMarginTopF) - startTop;
+		if (!animate || distance == 0) {
+			finishSettle();
+			return;
+		}
+		// Example: front height 400 and a distance of 150 give 188 ms.
+		int duration = SETTLE_DURATION;
+		if (vFrondHeight > 0) {
+			duration = Math.min(SETTLE_DURATION, Math.max(1, Math.round(SETTLE_DURATION
+					* Math.abs(distance) / (float) vFrondHeight)));
+		}
+		LogUtil.i(TAG, "settle toUp=" + toUp + ", distance=" + distance
+				+ ", duration=" + duration);
+		mScroller.startScroll(0, startTop, 0, distance, duration);
+		mSettling = true;
+		post(mSettleRunnable);
+	}
+
+	/** One animation frame: moves the front view's top margin to frondTop through move. */
+	private void stepSettle(int frondTop) {
+		paramsLunar = (android.widget.RelativeLayout.LayoutParams) vLunar
+				.getLayoutParams();
+		paramsFrond = (android.widget.RelativeLayout.LayoutParams) vFrond
+				.getLayoutParams();
+		move(frondTop - paramsFrond.topMargin);
+	}
+
+	/**
+	 * Writes the exact end margins, so the truncation in move cannot leave the lunar view a pixel
+	 * off, and records the reached position in isUp and mOrientation.
+	 */
+	private void finishSettle() {
+		mSettling = false;
+		paramsLunar = (android.widget.RelativeLayout.LayoutParams) vLunar
+				.getLayoutParams();
+		paramsFrond = (android.widget.RelativeLayout.LayoutParams) vFrond
+				.getLayoutParams();
+		if (mSettleToUp) {
+			paramsLunar.topMargin = 0;
+			paramsFrond.topMargin = -vFrondHeight;
+		} else {
+			paramsLunar.topMargin = mInitMarginTopB;
+			paramsFrond.topMargin = mInitMarginTopF;
+		}
+		vLunar.setLayoutParams(paramsLunar);
+		vFrond.setLayoutParams(paramsFrond);
+		isUp = mSettleToUp;
+		mOrientation = mSettleToUp ? 1 : 0;
+	}
+
+	/**
+	 * Stops a running release animation where it is. The posted step is removed first, because a
+	 * step after abortAnimation would jump straight to the end.
+	 */
+	private void stopSettle() {
+		removeCallbacks(mSettleRunnable);
+		mSettling = false;
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A release animation cut short here still leaves both views at its end.
+		boolean wasSettling = mSettling;
+		stopSettle();
+		if (wasSettling) {
+			finishSettle();
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
